When opening a URL from a fullscreen modal fails, the handler catches the error and returns quietly, so the user taps a link and nothing happens. The code that builds the handler has no way to find out that opening failed, for example to show a message or offer to copy the link instead. The URL-opening variant should optionally accept a callback that runs with the URL whenever opening it fails. Existing constructions, including the navigation variant, must keep exactly their current behaviour when no callback is given.

Variant 0 of this handler casts `source` to a `FullscreenModalScope` and `target` to a `HostState`, checks its arguments, and calls `hostState.openUrl(str)` inside a try block. Any `Throwable` from that call is passed to `ResultKt.createFailure(th)`, the result is dropped, and the branch returns `Unit.INSTANCE`. The comment above the try block says this on purpose: failures are never rethrown. Swallowing the error keeps a bad link from crashing the modal, but the failure then disappears completely. Nothing reaches the caller, so the UI cannot react.

The constructor takes only `(Object, int, Object)`, and the meaning of the two objects depends on `variant`. There is nowhere to pass a reaction to failure. I want to add one optional piece of state: a `Function1` that variant 0 calls with the URL string when `openUrl` throws. I pass the URL and not the throwable because the caller most likely wants to tell the user which link could not be opened, or offer to copy it. The URL is the part the caller cannot rebuild afterwards. The exception type says little that the UI can use.

I considered rethrowing instead of swallowing, or returning something other than `Unit`. Either would break the comment's guarantee and every caller that relies on the handler never throwing. Callers also treat the result as a plain `Function1` that returns `Unit`, so a different return value would probably be ignored anyway. I also considered a separate variant number for "open with fallback". But the dispatch sends every non-zero variant to the navigation branch, so a new number would collide with that default. An optional callback on the existing variant is the smallest change that keeps the switch as it is.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with `null` as the callback. The navigation caller builds the handler as `new ActionHandler(navBackStackEntry2, 1, root)`, which still resolves to the three-argument form and gets exactly what it gets today. The default branch never reads the new field. The new field is `public final`, like `variant`, `source` and `target`, to match how the class exposes its state.

In the catch block, `ResultKt.createFailure(th)` stays as it is. After it I read the field into a local, and if it is not null I call `invoke(str)`. The branch still returns `Unit.INSTANCE` afterwards. The comment above the try block needs updating. Failures from `openUrl` are still never rethrown, but the callback runs inside the catch block, so an exception thrown by the callback itself would propagate. I state that in the comment rather than wrapping the callback in a second try. Silently swallowing a bug in the caller's own handler would repeat the very problem I am fixing. The class Javadoc also gains a sentence about the callback, and the constructor doc explains that the callback is ignored by the other variants and may be null.

Take an example where `openUrl` throws because nothing on the device can handle the link. Today, with the URL as argument, the handler returns `Unit.INSTANCE` and nothing else happens. With the new lines and no callback, the result is identical. With a callback given, the same input still returns `Unit.INSTANCE`, and the callback has been invoked once with that same URL string. When `openUrl` succeeds, the callback is never called in either case.

Edge cases: if the callback is given to a navigation handler (variant 1), it is stored but unused, and navigation behaves as before. A null callback on variant 0 is the old behaviour. The argument checks on `fullscreenModalScope`, `hostState` and `str` still run before the try block, so a null URL still fails in `checkNotNullParameter` and never reaches the callback.

Tests should pin down four things. With a `HostState` whose `openUrl` throws and a recording callback, `invoke` returns `Unit.INSTANCE` and the callback receives the URL exactly once. With a succeeding `openUrl`, the callback is not called. The three-argument constructor leaves `onOpenFailure` null and still returns `Unit.INSTANCE` when opening fails. A non-zero variant navigates as before whether or not a callback is supplied.

@@ -17,6 +17,8 @@
 
 /**
  * Opens a URL from a fullscreen modal, or navigates to the timetable of a picked line or stop.
+ * When opening a URL fails, an optional callback is told which URL could not be opened, so the
+ * modal can react instead of failing silently.
  */
 public final class ActionHandler
         implements Function1 {
@@ -26,15 +28,30 @@
     public final int variant;
     public final Object source;
     public final Object target;
+    /**
+     * Called with the URL when variant 0 fails to open it; null when nobody needs to know. The
+     * other variants never use it.
+     */
+    public final Function1 onOpenFailure;
 
     /**
      * The types of source and target depend on variant: a modal scope and host state for 0, a nav
      * host controller and route root otherwise.
      */
     public ActionHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for variant 0 also takes a callback that
+     * receives the URL whenever opening it through the host state throws. It is ignored by the
+     * other variants and may be null.
+     */
+    public ActionHandler(Object obj, int i, Object obj2, Function1 function1) {
         this.variant = i;
         this.source = obj;
         this.target = obj2;
+        this.onOpenFailure = function1;
     }
 
     @Override
@@ -49,12 +66,17 @@
                 Intrinsics.checkNotNullParameter(hostState, "$uriHandler");
                 Intrinsics.checkNotNullParameter(str, "url");
                 // Any throwable from openUrl is caught and wrapped as a failure, never rethrown,
-                // so this branch returns Unit even when opening fails.
+                // so this branch returns Unit even when opening fails. If a failure callback was
+                // given, it is then called with the URL; anything it throws is not caught here.
                 try {
                     hostState.openUrl(str);
                     unit = Unit.INSTANCE;
                 } catch (Throwable th) {
                     ResultKt.createFailure(th);
+                    Function1 function1 = this.onOpenFailure;
+                    if (function1 != null) {
+                        function1.invoke(str);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
